A dongtian's weather can only be fixed for good. Once clear, rain or thunder is chosen, it stays until somebody configures the island again, so an owner who wants one short rainfall has to remember to undo it.

Let configure take an optional fifth argument, a number of game ticks for which the chosen weather holds before natural weather resumes by itself. The remaining time should be readable, and it must survive saving and loading. Four-argument calls keep meaning weather without an end, and existing saves must load as they do today.

The weather mode is a plain choice between NATURAL and three fixed modes. advance opens with a check that returns false whenever weather is not NATURAL, so a fixed mode never reaches any code that could end it. configure is the ordinary way to change the mode, and it takes only the current tick, the cycling flag, the time of day and the mode. Nothing in that signature, in the fields beside nextRain and nextThunder, or in the saved tag can express "rain for a while".

What is missing is one piece of state: the game tick at which a fixed mode stops. I store it as an absolute tick, with zero meaning that there is no end. That matches the neighbours, since nextRain and nextThunder are absolute ticks as well and zero already means "nothing scheduled" for nextRain in advance. A countdown of remaining ticks would need decrementing on every call and would drift whenever an island is not being ticked; an absolute tick needs one comparison and is right after any gap.

I considered reusing nextRain as the end marker, because it is idle while a fixed mode is set. That saves a field, but it gives one number two meanings depending on the mode, and a leftover value would be read as a real rain flip once NATURAL returns. A separate field is clearer. I also considered returning to whichever mode was set before, say CLEAR, then RAIN for a while, then CLEAR again. That needs a second remembered mode and a rule for stacking timed modes. Going back to NATURAL is the simple reading, because it is the one mode that runs by itself.

For callers, I keep the four-argument configure and have it delegate to a five-argument one with zero. The runtime calls configure with exactly four arguments and the existing test does too, so both compile unchanged and still get weather that has no end. One consequence deserves a comment: a four-argument call that names the mode already running also removes its end. I think that is the right meaning, because the short form says "this weather, no limit", and silently keeping an old limit would be harder to explain.

The end is set outside the mode-changed check. If it sat inside, asking for rain again while it is already raining would leave the old end in place and the request would do nothing. Set unconditionally, a second call starts the count anew. A length of zero or less gives no end, and NATURAL ignores the length since it has its own schedule. Being lenient fits this method, which already wraps an odd dayTick with floorMod instead of rejecting it.

Resetting the weather now happens in two situations: when configure changes the mode and when a fixed mode runs out. Both must set the mode, clear the rain and thunder flags and zero the two schedule ticks. I pull those assignments into one small private helper so the two paths cannot diverge. It clears the end as well, and configure then writes the new end after calling it.

In advance the once-per-tick guard stays first. Then the end is checked, and only after that does a fixed mode return false. The order matters: when the end is reached the mode is already NATURAL by the time of that second check, so the same call goes on into the scheduling part. There nextRain is zero, and the comment in that block says a first call sets a schedule without flipping the weather. So the island turns dry at the end and has a rain schedule at once, with no half-initialised tick in between. I also start changed from whether the mode expired, so the result reports the handover on its own account and does not lean on the scheduling that happens to follow.

Take configure at tick 6000 with RAIN. Today, advance at tick 7000 sees a mode other than NATURAL and returns false, and it does so at every later tick too. With the new argument set to 1000, the end is 7000. At 6999 advance still returns false and the remaining time reads 1. At 7000 the mode becomes NATURAL, raining() is false and the remaining time reads 0. If the island is next ticked at 9000 instead, the comparison still holds and the handover happens then.

The clock deserves a look, because sleeping moves the climate's own time forward to the next day. The end is counted in game ticks, the same value the runtime passes to both configure and advance, so neither sleeping nor setting a new time of day shortens or stretches a timed rain. That also keeps it consistent with the existing rain schedule, which is compared against the same tick.

Saving needs care because existing worlds hold this tag. I write the new key only when there is an end, so a climate without one saves exactly the keys it saves now. On load a missing long reads as zero, which is already "no end", so older saves keep their fixed weather for good. I clamp negatives to zero like the other ticks in load, and ignore a stored end if the mode is NATURAL.

A test should pin the boundary at 6999 and 7000, including the true result at 7000 and dry weather afterwards. It should also cover a save and load halfway through with the end intact, a repeated call that restarts the count, a four-argument call that removes the end, and a zero length that behaves like the short form. The settings screen probably needs its own follow-up before players can enter a length; the climate has to support it first.

@@ -2,8 +2,8 @@
  * Holds one dongtian's day clock and weather, and saves and loads them as NBT. The clock stores a
  * time together with the game tick it was anchored at, so time(now) adds elapsed ticks only while
  * cycling is on. In NATURAL mode, advance flips rain and thunder at seeded random ticks, while the
- * other modes fix the weather. configure sets the time of day and clears the weather schedule when
- * the mode changes.
+ * other modes fix the weather, either for good or until a set tick at which NATURAL takes over.
+ * configure sets the time of day and clears the weather schedule when the mode changes.
  */
 package com.teldavo.cultivation.cultivation.dongtian;
 
@@ -22,6 +22,10 @@
     public int weather = NATURAL;
     public boolean rain, thunder;
     public long nextRain, nextThunder;
+    /**
+     * Game tick at which a fixed mode gives way to NATURAL; zero means the mode has no end.
+     */
+    public long weatherUntil;
     private long checked = Long.MIN_VALUE;
 
     /**
@@ -40,26 +44,65 @@
         return raining() && (weather == THUNDER || weather == NATURAL && thunder);
     }
 
+    /**
+     * Game ticks left before a fixed mode gives way to NATURAL; zero in NATURAL mode and for a mode
+     * that has no end. RAIN until tick 7000, asked at tick 6400, gives 600.
+     */
+    public long weatherLeft(long now) {
+        return weather == NATURAL ? 0 : Math.max(0, weatherUntil - now);
+    }
+
+    /**
+     * Sets a mode that has no end, also when the same mode was already running towards one.
+     */
     public void configure(long now, boolean cycle, int dayTick, int mode) {
+        configure(now, cycle, dayTick, mode, 0);
+    }
+
+    /**
+     * As above, but a fixed mode holds for weatherTicks game ticks from now. Zero or less gives it
+     * no end, and NATURAL ignores the value because it has its own schedule.
+     */
+    public void configure(long now, boolean cycle, int dayTick, int mode, int weatherTicks) {
         // Keeps the day count and replaces the time of day: time 30000 with dayTick 1000 gives
         // 25000, and dayTick -1 wraps to 23999.
         time = Math.floorDiv(time(now), 24000) * 24000 + Math.floorMod(dayTick, 24000);
         anchor = now;
         cycling = cycle;
-        if (weather != mode) {
-            weather = mode;
-            nextRain = nextThunder = 0;
-            rain = thunder = false;
-        }
+        if (weather != mode) switchWeather(mode);
+        // Set even when the mode stays the same, so asking again starts the count anew. The end is
+        // a game tick, so changing the time of day does not move it.
+        weatherUntil = mode == NATURAL || weatherTicks <= 0 ? 0 : now + weatherTicks;
         // Resetting checked lets advance run again in the same tick.
         checked = Long.MIN_VALUE;
     }
 
+    /**
+     * Drops the rain and thunder schedule too, so NATURAL starts dry with nothing scheduled.
+     */
+    private void switchWeather(int mode) {
+        weather = mode;
+        weatherUntil = 0;
+        nextRain = nextThunder = 0;
+        rain = thunder = false;
+    }
+
+    /**
+     * Hands over to NATURAL once a fixed mode has run out, and tells whether it did.
+     */
+    private boolean expireWeather(long now) {
+        if (weather == NATURAL || weatherUntil == 0 || now < weatherUntil) return false;
+        switchWeather(NATURAL);
+        return true;
+    }
+
     public boolean advance(long now, long seed) {
-        // Runs at most once per tick, and only in NATURAL mode.
-        if (checked == now || weather != NATURAL) return false;
+        // Runs at most once per tick. A fixed mode only waits for its end; when that comes, the
+        // NATURAL part below runs in the same call and sets the first schedule.
+        if (checked == now) return false;
+        boolean changed = expireWeather(now);
+        if (weather != NATURAL) return false;
         checked = now;
-        boolean changed = false;
         if (nextRain == 0 || now >= nextRain) {
             // Zero means nothing is scheduled yet, so the first call sets a schedule without
             // flipping the weather.
@@ -86,6 +129,8 @@
         tag.m_128379_("Cycle", cycling); tag.m_128356_("Time", time); tag.m_128356_("Anchor", anchor);
         tag.m_128405_("Weather", weather); tag.m_128379_("Rain", rain); tag.m_128379_("Thunder", thunder);
         tag.m_128356_("NextRain", nextRain); tag.m_128356_("NextThunder", nextThunder);
+        // Written only for a mode with an end, so every other save keeps the keys it had.
+        if (weatherUntil > 0) tag.m_128356_("WeatherUntil", weatherUntil);
         return tag;
     }
 
@@ -95,6 +140,8 @@
         value.anchor = Math.max(0, tag.m_128454_("Anchor")); value.weather = Math.max(0, Math.min(3, tag.m_128451_("Weather")));
         value.rain = tag.m_128471_("Rain"); value.thunder = tag.m_128471_("Thunder");
         value.nextRain = Math.max(0, tag.m_128454_("NextRain")); value.nextThunder = Math.max(0, tag.m_128454_("NextThunder"));
+        // A save without the key reads as zero, which is a mode with no end.
+        value.weatherUntil = value.weather == NATURAL ? 0 : Math.max(0, tag.m_128454_("WeatherUntil"));
         return value;
     }
 
